A split pattern can only say which values of a measure belong. There is no way to say "everything except this one", so leaving out a single splitting, such as a health check page, means listing every other value, and that list goes stale when a new one appears.

Let a split pattern be declared as an exclusion that accepts exactly the values it would otherwise reject. The choice must survive saving and restoring, and code holding a pattern must be able to ask for it. An exclusion must not equal its ordinary counterpart. Existing patterns, callers and saved configurations must behave as they do today.

The need comes straight from `matches`. It returns whatever `StringMatcher.matchesString` says for the stored text, match type and empty-string flag, and nothing after that call can turn the answer around. A pattern is therefore always a statement about what to include. Someone who wants every splitting but one has to build the complement by hand, and it is wrong as soon as an unknown value turns up.

Take a pattern with the text `/health` and `StringMatch.equals`. Today the value `/health` should give true and `/cart` false, and no constructor argument gives the opposite. With the new `inverted` flag set, the same matcher results are compared with it by `!=`, so `/health` gives false and `/cart` gives true. With the flag at false, `matched != false` is just `matched`, so an ordinary pattern answers exactly as before.

I considered adding negative variants of the match type instead. That type is stored by ordinal, and the comment in `saveState` already warns that reordering its constants changes the meaning of saved data. Each kind of match would also need a negated partner, and every switch over the type would grow. One boolean beside the existing empty-string flag covers all match types at once and stays inside this class.

The two literal flags in the matcher call are tempting as well, but they are the matcher's own settings and I have no reason to think either means negation. I leave the call's arguments alone and apply the inversion to its result. That also settles how it combines with the empty-string flag: the matcher takes that flag into account first, and the whole outcome is then flipped. A pattern using both flags is the exact complement of the pattern using only the first.

For construction I add a five-argument constructor and let the four-argument one delegate to it with false. The three-argument one already delegates to the four-argument one, so all existing calls, including those passing true for the empty-string flag, end up with an ordinary pattern. Two neighbouring booleans are easy to swap at a call site, so the new constructor's comment spells out what the last one does. A setter would avoid that, but it would make a value that is otherwise set at construction or restore changeable halfway through its use.

Null deserves a thought. `matches` passes null to the matcher today and will keep doing so, and the inversion applies to whatever comes back. If the matcher rejects null, which is probable, an exclusion accepts it, which reads sensibly as "this is not the excluded value". The transaction filter checks its tags for null before asking, so the case should rarely arise there. I would rather document this than add a special rule that breaks the simple complement.

Saved data needs care in both directions. On restore, a missing key reads as false, so every configuration already stored comes back as an ordinary pattern. On save, I write the key only when the pattern is inverted, so ordinary patterns produce the same entries as now. The remaining limit is that a reader which does not know the key would treat a saved exclusion as an ordinary pattern; that only concerns configurations that use the new option.

Equality has to change too. The present comment says that equality and `hashCode` use only the measure name, text pattern and match type, which would make a pattern and its opposite equal, and a set or a change check could then drop one silently. I add the inversion to `equals`. I leave `hashCode` as it is: equal patterns still have equal hashes, existing hash values do not move, and the only cost is that a pattern and its inverted twin collide. The empty-string flag stays out of equality, since nothing here calls for that to change.

Other code reads the pattern's parts directly instead of calling `matches`. The meta info filter translator switches on `getStringMatch` and appends `getTextPattern` to build its text, so an exclusion passed through it would be written like an ordinary pattern. Nothing creates exclusions there yet, so it stays correct for now, but whoever first offers the option in that path must consult the new `isInverted` getter. Its comment says so.

A test should pin the complement for a matching and a non-matching value, with the empty-string flag both off and on. It should check that the three- and four-argument constructors give patterns that are not inverted, that an inverted pattern survives a save and restore, that a memento without the key restores as ordinary, and that saving an ordinary pattern writes no such key. Last, a pattern and its inverted twin must be unequal, while two identical exclusions are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one split criterion, made of a measure name, a text pattern and a StringMatch, plus a flag
- * passed to StringMatcher as its last argument. The criterion is saved to and restored from a
- * memento under fixed keys. matches hands the value to StringMatcher with these fields.
+ * Holds one split criterion, made of a measure name, a text pattern and a StringMatch, plus two
+ * flags: one passed to StringMatcher as its last argument and one that inverts the outcome. The
+ * criterion is saved to and restored from a memento under fixed keys. matches hands the value to
+ * StringMatcher with the stored fields and then applies the inversion.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -28,6 +29,13 @@
 	private static final String TEXT_PATTERN_KEY = "textpattern";
 	private static final String STRING_MATCH_KEY = "stringmatch";
 	private static final String EQUALS_TO_EMPTY_STRING_KEY = "equalstoemptystring";
+	private static final String INVERTED_KEY = "inverted";
+
+	/**
+	 * Turns the criterion into an exclusion. Defaults to false through the three- and four-argument
+	 * constructors and when the key is absent from a memento.
+	 */
+	private boolean inverted;
 
 	private String measureName;
 	private String textPattern;
@@ -48,10 +56,23 @@
 	}
 	
     public TransactionSplitPattern(String measureName, String textPattern, StringMatch stringMatch, boolean equalsEmptyString) {
+		this(measureName, textPattern, stringMatch, equalsEmptyString, false);
+	}
+
+	/**
+	 * Creates a split pattern that can also act as an exclusion.
+	 * 
+	 * @param equalsEmptyString whether the text pattern is equal to the empty string
+	 * @param inverted <code>true</code> to accept exactly the values that the same pattern would
+	 *        otherwise reject, <code>false</code> for an ordinary pattern
+	 */
+	public TransactionSplitPattern(String measureName, String textPattern, StringMatch stringMatch,
+			boolean equalsEmptyString, boolean inverted) {
 		this.measureName = measureName;
 		this.textPattern = textPattern;
 		this.stringMatch = stringMatch;
         this.equalsEmptyString = equalsEmptyString;
+		this.inverted = inverted;
 	}
 
 	/** Whether text pattern is equals to empty string */
@@ -72,10 +93,24 @@
 		return stringMatch;
 	}
 	
+	/**
+	 * Whether this pattern is an exclusion. Code that displays or translates the pattern has to
+	 * check this as well, because {@link #getStringMatch()} and {@link #getTextPattern()} do not
+	 * reflect the inversion.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Whether the value fulfills this criterion. For an inverted pattern this is the exact opposite
+	 * of the result of the ordinary pattern, also for a <code>null</code> value.
+	 */
 	public boolean matches(String value) {
 		// The two literal flags are fixed for every split pattern, so only the stored fields vary
 		// between calls.
-		return StringMatcher.matchesString(textPattern, value, stringMatch, true, false, equalsEmptyString);
+		boolean matched = StringMatcher.matchesString(textPattern, value, stringMatch, true, false, equalsEmptyString);
+		return matched != inverted;
 	}
 
 	@Override
@@ -87,8 +122,11 @@
 
 		TransactionSplitPattern that = (TransactionSplitPattern) o;
 
-		// Equality and hashCode use the measure name, text pattern and match type only, so two
-		// patterns that differ just in the empty-string flag are equal.
+		// Equality uses the measure name, text pattern, match type and inversion, so two patterns
+		// that differ just in the empty-string flag are equal. hashCode leaves the inversion out,
+		// which only means that a pattern and its inverted twin share a hash code.
+		if (inverted != that.inverted)
+			return false;
 		if (measureName != null ? !measureName.equals(that.measureName) : that.measureName != null)
 			return false;
 		if (stringMatch != that.stringMatch)
@@ -117,6 +155,7 @@
 		textPattern = m.getString(TEXT_PATTERN_KEY, "<unknown>");
 		stringMatch = StringMatch.fromOrd(m.getInteger(STRING_MATCH_KEY, 0));
         equalsEmptyString = m.getBoolean(EQUALS_TO_EMPTY_STRING_KEY, false);
+		inverted = m.getBoolean(INVERTED_KEY, false);
     }
 
 	@Override
@@ -127,5 +166,9 @@
 		// StringMatch constants would change the meaning of saved data.
 		m.putInteger(STRING_MATCH_KEY, stringMatch.ordinal());
 		m.putBoolean(EQUALS_TO_EMPTY_STRING_KEY, equalsEmptyString);
+		// Only written for exclusions, so ordinary patterns are saved with the same keys as ever.
+		if (inverted) {
+			m.putBoolean(INVERTED_KEY, true);
+		}
 	}
 }
